Chat rows look wrong while their images are loading. A badge or gift picture shows up as a stray "." and the text jumps sideways when the picture lands. A red-packet message shows nothing of its own until its image request finishes, so a recycled row keeps the previous message's text. If that request finishes late, it can overwrite whatever message the row shows by then. Rows should be readable and properly laid out from the first bind, and a late image must never touch a row that has moved on. How rows look once loading has finished or failed should stay the same.

There are two separate ways of putting an asynchronous image into a row's text here, and each misbehaves in its own way while the request is pending. appendImage puts a literal "." into the builder, remembers its index and covers it with an image when the bitmap arrives. The red-packet branch of bindItem does the opposite: it puts nothing into the builder at bind time and assembles the entire message inside the image callback.

The red-packet case is the worse one. Between the bind and the callback there is no setText call in that branch, so contentText keeps whatever it had. In a fresh view that is probably an empty line. In a recycled view it is the previous message's text, sitting in a row that now belongs to someone's red packet. On a slow connection that can last long enough to be read and tapped.

The same branch also lacks protection against late results. bindItem clears the tag on contentText so that a pending appendImage callback can notice the row has been rebound, but the red-packet callback never looks at the tag. If the row is rebound to an ordinary message first, the late bitmap still ends in contentText.setText(builder) with the red-packet builder, and white text colour on top. The wrong message then stays until the next bind.

For the badges the fault is milder but touches far more rows. While a nameplate loads, the reader sees a dot where it will go, and several pending badges give several dots. A dot is only a few pixels wide, whereas the image drawn over it may be 54 by 13 dp, so everything after it shifts when the bitmap arrives, and may wrap differently. In a fast-moving chat list that reads as flicker.

Both problems have one root: the image's place in the text is not treated as something that exists before the image does. So I want a small object for that place, which I call ImageSlot. It appends one character, covers it straight away with a stand-in span, tags the view with the builder, and later either swaps the stand-in for the loaded image or gives the place up. Both call sites then follow the same rules about staleness and about setting the text again.

For badges the stand-in is a transparent ColorDrawable with the same bounds the real image will get. That means working out the size before the request and not inside the callback. The rule itself stays: the size from getImageSizeByUrl wins, and the width and height arguments are used when it returns null. The helper takes only the url, so asking it earlier should give the same answer; I assume it merely parses the string, and that is worth a quick check since it now runs during bind.

For red packets a transparent box would be a poor choice, because the branch already has a bundled red-packet icon that it uses when the bitmap is null. Showing that icon from the start gives the row its meaning at once, and makes the failure case trivial: with no bitmap there is nothing left to do. The loaded image has a different size from the 35 by 44 icon, so there can still be a small shift on success. I accept that, since the message is readable throughout.

Take a red packet with content "hi Tom" from a sender named "Tom", bound into a view that last showed "good night". Under the present lines the row goes on reading "good night" until the callback runs, and only then becomes two spaces followed by "hi Tom". With the slot in place, bindItem itself produces that eight-character text, with the icon over index 0, the separator at index 1 and the nickname colour from 5 to 8. When the bitmap arrives only the span at index 0 changes.

Now take a nameplate whose url carries no size, as the first thing in a row. At present the builder starts with a visible "." at index 0, and the 54 by 13 dp picture replaces it visually later. With the change the "." is still the underlying character, but a blank 54 by 13 dp span covers it from the first layout, so the nickname starts where it will finally be. I keep the "." and not a space so that line breaking around loaded badges has no reason to differ from today.

Failure needs care now that the character already carries a span. Today the dot is replaced by a space when obj is null, and that outcome should remain. If I only replaced the character, the stand-in might survive the replacement and leave a wide blank gap, depending on how the builder adjusts spans. So the slot removes its span explicitly before writing the space. Swapping in a loaded image removes the stand-in first for the same reason: two replacement spans on one character would leave it unclear which one is drawn.

The ordering inside the red-packet branch matters too. The text is built, coloured and set before the request is issued, so a loader that answered synchronously would find a complete builder. The slot is also created before anything else is appended, which keeps the existing offset of 2 for the nickname valid. I leave the nickname lookup as it is: content that does not mention the sender is a question about the server's text and not about loading.

One alternative is merely to add the tag check to the red-packet callback. That would stop the overwriting but would make the stale text permanent whenever a request never reports back, and the dots would remain. Another is to hide the row until its images are in, which delays every message with a badge and changes row heights in the list. Neither fixes the actual gap, which is that the row cannot be drawn properly without its images.

Nothing changes for callers. appendImage keeps its signature and its early returns for empty and .svga urls. The voice room widget supplies a ChatListener, and that interface is not involved. The comments that speak only of appendImage callbacks, or describe a bare "." placeholder, do become inaccurate, so they need to be brought into line.

A test should hold the image request back and control when it answers. Binding a red packet into a used view must show the new content at once; answering after a rebind must leave the newer text and colour alone; answering with null must keep the icon. For a badge, the slot's span bounds before the answer should equal those after it, and a null answer should leave a plain space with no image span on it.

@@ -1,8 +1,9 @@
 /*
  * Renders room chat messages as rows that each hold one styled TextView, building the text in a
  * SpannableStringBuilder from sender badges, a clickable nickname and the HTML message body. Badge
- * and red-packet images load asynchronously through imageLoader, and each callback edits the same
- * builder and sets it on the TextView again. The view tag lets a callback ignore a row that has
+ * and red-packet images load asynchronously through imageLoader. Each one has an ImageSlot in the
+ * text, which shows a stand-in from the first bind; the callback then edits the same builder and
+ * sets it on the TextView again. The view tag lets a callback ignore a row that has
  * since been rebound. Taps on the row, the nickname and links in the body go to a ChatListener
  * when one is set. The chats list is mutated through addChat, addChats, removeChat and clearChats,
  * which also send the matching change notifications.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -100,8 +102,8 @@
         if (item == null) return;
         final User sender = item.getSender();
         final TextView contentText = ((TextView) holder.findView(R.id.tv_content));
-        // Clearing the tag makes any appendImage callback still pending from an earlier binding of
-        // this recycled view see a mismatch and stop.
+        // Clearing the tag makes any image callback still pending from an earlier binding of this
+        // recycled view, badge or red packet, find its ImageSlot stale and stop.
         contentText.setTag(null);
         AnsenLinearLayout rootLayout = ((AnsenLinearLayout) holder.findView(R.id.all_root));
         holder.setVisibility(R.id.atv_manger, View.GONE);
@@ -129,41 +131,33 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         //遇到红包消息 单独处理
         if (item.isRedTip()) {
+            // The bundled icon with fixed bounds stands in until the bitmap arrives, and simply
+            // stays when the bitmap is null.
+            Drawable icon = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_room_chats_red_packet_icon);
+            icon.setBounds(0, 0, 35, 44);
+            final ImageSlot slot = new ImageSlot(builder, contentText, " ", new CenteredImageSpan(icon));
+            builder.append(" ");
+            Spannable newsp = EmoticonUtil.toEmoticonText(holder.itemView.getContext(), item.getContent(), emoticons, 15);
+            builder.append(newsp);
+            // The builder already holds two characters (the image slot and a separator space)
+            // before the content, so content index i maps to builder index i + 2. For example,
+            // "hi Tom" with nickname "Tom" gives lastIndexOf 3 and a span from 5 to 8.
+            int start = item.getContent().lastIndexOf(sender.getNickname()) + 2;
+            int color = 0xFFA7E1ED;
+            builder.setSpan(new ForegroundColorSpan(color), start, start + sender.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentText.setText(builder);
+            contentText.setTextColor(Color.WHITE);
             imageLoader.loadBitmapNoCache(item.getImage_url(), new RequestDataCallback<Bitmap>() {
                 @Override
                 public void dataCallback(Bitmap obj) {
                     super.dataCallback(obj);
-                    builder.append(" ");
-                    ImageSpan imageSpan;
-                    if (obj != null) {
-                        // The icon becomes a square derived from the text size: a 40px text size
-                        // gives dp2px(45) on each side.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(obj, DisplayHelper.dp2px((int) (contentText.getTextSize() + 5)), DisplayHelper.dp2px((int) (contentText.getTextSize() + 5)), true);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-                    } else {
-                        // When the bitmap is null, a bundled red-packet drawable with fixed bounds
-                        // is used instead.
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_room_chats_red_packet_icon);
-                        drawable.setBounds(0, 0, 35, 44);
-                        imageSpan = new CenteredImageSpan(drawable);
-                    }
-                    // The span covers only the single space appended just above, so the image is
-                    // drawn in place of that character.
-                    builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                    Spannable newsp = EmoticonUtil.toEmoticonText(holder.itemView.getContext(), item.getContent(), emoticons, 15);
-                    builder.append(newsp);
-                    // The builder already holds two characters (the image space and a separator
-                    // space) before the content, so content index i maps to builder index i + 2.
-                    // For example, "hi Tom" with nickname "Tom" gives lastIndexOf 3 and a span
-                    // from 5 to 8.
-                    int start = item.getContent().lastIndexOf(sender.getNickname()) + 2;
-                    int color = 0xFFA7E1ED;
-                    builder.setSpan(new ForegroundColorSpan(color), start, start + sender.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentText.setText(builder);
-                    contentText.setTextColor(Color.WHITE);
+                    if (obj == null || slot.isStale()) return;
+                    // The bitmap is scaled to a square derived from the text size: a 40px text
+                    // size gives dp2px(45) on each side.
+                    int side = DisplayHelper.dp2px((int) (contentText.getTextSize() + 5));
+                    Drawable drawable = new BitmapDrawable(Bitmap.createScaledBitmap(obj, side, side, true));
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    slot.show(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER));
                 }
             });
             return;
@@ -343,42 +337,33 @@
     }
 
     /**
-     * Appends a "." placeholder, remembers its index, and once the bitmap arrives replaces that
-     * character with a centered image, or with a space if loading fails. Width and height in dp
-     * are used only when getImageSizeByUrl yields no size. For example, a nameplate with no size
-     * in its url is drawn at 54x13 dp.
+     * Appends an image slot that is blank but already has the size of the image, and once the
+     * bitmap arrives shows it there centered, or leaves a space if loading fails. Width and height
+     * in dp are used only when getImageSizeByUrl yields no size. For example, a nameplate with no
+     * size in its url is drawn at 54x13 dp.
      */
     public final void appendImage(final SpannableStringBuilder builder, final String url, final TextView textView, final int width, final int height) {
         if (TextUtils.isEmpty(url)) return;
         if (url.contains(".svga")) return;
-        builder.append(".");
-        final int index = builder.length() - 1;
-        // Tagging the view with this builder lets the callback tell whether the view still shows
-        // this builder.
-        textView.setTag(builder);
+        Size size = BaseUtil.getImageSizeByUrl(url);
+        final int w = DisplayHelper.dp2px(size != null ? size.getWidth() : width);
+        final int h = DisplayHelper.dp2px(size != null ? size.getHeight() : height);
+        // The blank stand-in has the final bounds, so the text after it does not move when the
+        // image arrives.
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, w, h);
+        final ImageSlot slot = new ImageSlot(builder, textView, ".", new CenteredImageSpan(blank));
         imageLoader.loadBitmapNoCache(url, new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap obj) {
                 super.dataCallback(obj);
-                // A rebind sets a different builder as the tag, or clears it, and this check
-                // discards the stale result.
-                if (textView.getTag() != builder) return;
+                if (slot.isStale()) return;
                 if (obj != null) {
-                    Size size = BaseUtil.getImageSizeByUrl(url);
-                    int w = DisplayHelper.dp2px(width);
-                    int h = DisplayHelper.dp2px(height);
-                    if (size != null) {
-                        w = DisplayHelper.dp2px(size.getWidth());
-                        h = DisplayHelper.dp2px(size.getHeight());
-                    }
                     Drawable drawable = new BitmapDrawable(obj);
                     drawable.setBounds(0, 0, w, h);
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                    builder.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    slot.show(new CenteredImageSpan(drawable));
                 } else {
-                    builder.replace(index, index + 1, " ");
-                    textView.setText(builder);
+                    slot.clear();
                 }
             }
         });
@@ -419,6 +404,53 @@
 
 
     /**
+     * The place of one image in a row's text: a single character covered by a stand-in span until
+     * the image has loaded. It tags the view with the builder, which is how a late result is told
+     * apart from a current one.
+     */
+    public class ImageSlot {
+
+        public final SpannableStringBuilder builder;
+        public final TextView textView;
+        public final int index;
+        public ImageSpan span;
+
+        /**
+         * Appends mark, which must be one character long, and covers it with standIn.
+         */
+        public ImageSlot(SpannableStringBuilder builder, TextView textView, String mark, ImageSpan standIn) {
+            this.builder = builder;
+            this.textView = textView;
+            this.index = builder.length();
+            this.span = standIn;
+            builder.append(mark);
+            builder.setSpan(standIn, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setTag(builder);
+        }
+
+        /**
+         * A rebind clears the tag or sets a different builder, so the view no longer shows this one.
+         */
+        public boolean isStale() {
+            return textView.getTag() != builder;
+        }
+
+        public void show(ImageSpan loaded) {
+            builder.removeSpan(span);
+            span = loaded;
+            builder.setSpan(loaded, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+        }
+
+        public void clear() {
+            // The stand-in has to go as well, or its width would stay as a gap.
+            builder.removeSpan(span);
+            builder.replace(index, index + 1, " ");
+            textView.setText(builder);
+        }
+    }
+
+    /**
      * Receives taps on chat rows and nicknames, and taps on links inside message bodies.
      */
     public interface ChatListener {
